The two-argument callback switch repeats itself. Every composable variant spells out the same casting, unboxing, changed mask and Unit return. Several variants also carry copies of another variant's body: the my-list key appears three times, and the channel id key and the continue-watching key twice each. A correction to one copy can easily miss the others, and a list whose keys then differ would be hard to trace. Each shared behaviour should be stated once. Every variant number must keep accepting the same arguments and giving the same results and failures as today.

The switch in invoke picks a behaviour by variant, and much of its length is repetition. Fourteen variants, namely 2 to 5, 9 to 15, 19, 24 and 26, run the same four statements: cast the first argument to Composer, cast the second to Number and unbox it, call one static composable with updateChangedFlags(1) and the composer, and return Unit.INSTANCE. The only thing that differs is which composable is called.

On top of that, some bodies are complete duplicates. Variants 2 and 3 both call CastPickerScreen, and 12, 13 and 14 all call ScreenPlaceholder. Variants 6, 21 and 28 build the same key from a MyListEntity, 16 and 17 both return the channel id of a ChannelRow, and 20 does what the default case does with a RowStats. The comment at the top of the switch has to list these pairs so that a reader notices them at all.

The cost is in maintenance. If the my-list key ever needs another part, three places must change together, and nothing but comments ties them to each other. The numbered locals, composer to composer14 and it to it11, exist only because all the cases share one switch scope. They add noise, and they invite a slip where a pasted case uses a neighbour's variable.

For the complete duplicates, I stack the case labels over a single body. It is the plainest tool Java offers, it needs no new method, and it makes the equivalence a fact of the code where today a comment has to assert it. The my-list body stays at variant 6 and gains labels 21 and 28, the channel id body stays at 16 and gains 17, and variant 20 moves down to sit directly above default.

For the composables, stacking alone is not enough, because most of them call different targets. I put the shared statements into one private static method, renderComposable, which takes the two raw arguments and the composable to run. Each case then becomes a single return that names its target through a method reference. The class already writes action::invoke for the delayed runnable, so this is not a new style here.

The target needs a type. A BiConsumer of Integer and Composer would do, but it would box the changed mask on every call, and its signature says nothing about which argument is which. A small private interface, ComposableBody, with a render method taking an int and a Composer, avoids both. It stays inside the class, so nothing outside can come to depend on it, and no import is needed.

I also weigh gathering all fourteen labels over one body that hands over to a second switch. That would need the variant list written in two places, plus a branch for numbers that appear in one list and not the other. It would swap one kind of duplication for another. With method references, each number stays next to the composable it selects, and there is only one switch to read.

Order of evaluation matters, because the casts are the only argument checks these variants have. Today a first argument that is not a Composer fails with a ClassCastException before the second is looked at, a second argument that is not a Number fails next, and a null second argument fails with a NullPointerException on intValue. The shared method keeps the cast, the unboxing, the mask and the call in that order, so every bad input fails in the same way. The intValue call looks useless, but removing it would let a null through, so it stays.

Take variant 13 with a composer and the number 6. Under the present lines, the 6 is unboxed and dropped, ScreenPlaceholder receives updateChangedFlags(1) and the composer, and Unit.INSTANCE comes back. Under the new lines, the label falls to the body shared with 12 and 14, which passes ScreenPlaceholder to renderComposable. The 6 is again unboxed and dropped, the same mask and composer reach the same function, and the result is again Unit.INSTANCE.

Take variant 21 with an entity whose playlistId is 3 and whose itemKey is "abc". Today its own body yields ml3:abc, and afterwards the body it shares with 6 yields ml3:abc as well. A RowStats with key 42 gives cw42 under variant 20 both before and after, and so does an out-of-range number such as 99, which already lands in default. The null checks in each merged group use the same parameter name, "it" or "row", so a null row is reported with the same name as before.

The method references rely on each composable being callable with an int and a Composer in that order. The existing calls pass exactly those two arguments to static methods, and a reference ignores any return value, so I expect them all to resolve. None of them captures anything, so the cost of passing one along is probably negligible.

Some comments must follow the code. The note at the top of the switch that lists which variants share a body becomes redundant, so it now explains why the labels are out of numeric order. The my-list and channel id comments drop their mentions of twin variants. The default comment has to say that variant 20 arrives there too, and it takes over the cw42 example and the point about the prefix. The explanation of the unboxed number and the changed mask moves to the shared method, where it covers all fourteen variants.

Nothing changes for callers. The constructors, the public variant field and every number keep their meaning. ChannelRowContent builds variant 18 as its key function, and that case, which returns the key field of an IconMenuEntry, is left alone. Variants 0, 1 and 25 do things no other variant does, so they gain nothing from sharing and stay as they are.

A test should pin the groupings more than the helper. It can assert that 6, 21 and 28 return equal strings for one entity, that 16 and 17 return the same id for one row, and that 20 agrees with a number above 28. For the composable variants, passing a plain string as the first argument should raise ClassCastException for each of the fourteen numbers, which shows that they all still reach the cast. Checking that each number draws the right composable needs a Compose test harness, and a careful read of the case labels is probably the more practical check there.

@@ -52,8 +52,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Several variants share a body: 2 and 3, 12 to 14, 6 with 21 and 28, 16 and 17, and 20
-        // with the default case.
+        // Variants with the same behaviour share one body under grouped labels, so the labels do
+        // not run in strict numeric order.
         switch (this.variant) {
             case 0:
                 // Behaves like PlaybackScheduler.noopCallback. The returned handle holds the very
@@ -68,33 +68,18 @@
                 // moved: AppNavHostKt.PlayerRoute
                 return new app.screens.AppNavHostKt.PlayerRoute().invoke(obj, obj2);
             case 2:
-                // Each composable case takes a Composer and a Number. The number is unboxed and
-                // otherwise ignored, and updateChangedFlags(1) is passed as the changed mask, the
-                // form Compose uses when a restart scope re-runs a composable.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                app.bridge.CastPickerKt.CastPickerScreen(RecomposeScopeImplKt.updateChangedFlags(1), composer);
-                return Unit.INSTANCE;
             case 3:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                app.bridge.CastPickerKt.CastPickerScreen(RecomposeScopeImplKt.updateChangedFlags(1), composer2);
-                return Unit.INSTANCE;
+                return renderComposable(obj, obj2, app.bridge.CastPickerKt::CastPickerScreen);
             case 4:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ChannelComposables.SectionDivider(RecomposeScopeImplKt.updateChangedFlags(1), composer3);
-                return Unit.INSTANCE;
+                return renderComposable(obj, obj2, ChannelComposables::SectionDivider);
             case 5:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ChannelComposables.WatchingSheet(RecomposeScopeImplKt.updateChangedFlags(1), composer4);
-                return Unit.INSTANCE;
+                return renderComposable(obj, obj2, ChannelComposables::WatchingSheet);
             case 6:
+            case 21:
+            case 28:
                 MyListEntity it = (MyListEntity) obj2;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // For example, playlistId 3 and itemKey "abc" give ml3:abc; variants 21 and 28
-                // build the same key.
+                // For example, playlistId 3 and itemKey "abc" give ml3:abc.
                 return "ml" + it.playlistId + ":" + it.itemKey;
             case 7:
                 Keyed it2 = (Keyed) obj2;
@@ -109,69 +94,30 @@
                 // other settings field counts as no change.
                 return (Intrinsics.areEqual(first.hiddenChannels, second.hiddenChannels) && Intrinsics.areEqual(first.channelNames, second.channelNames)) ? true : false;
             case 9:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PhoneMenuKt.MenuDivider(RecomposeScopeImplKt.updateChangedFlags(1), composer5);
-                return Unit.INSTANCE;
+                return renderComposable(obj, obj2, PhoneMenuKt::MenuDivider);
             case 10:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AppUtilsKt.LockedScreen(RecomposeScopeImplKt.updateChangedFlags(1), composer6);
-                return Unit.INSTANCE;
+                return renderComposable(obj, obj2, AppUtilsKt::LockedScreen);
             case 11:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposeHelpers.EmptyStateContent(RecomposeScopeImplKt.updateChangedFlags(1), composer7);
-                return Unit.INSTANCE;
+                return renderComposable(obj, obj2, ComposeHelpers::EmptyStateContent);
             case 12:
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ScreenHelpers.ScreenPlaceholder(RecomposeScopeImplKt.updateChangedFlags(1), composer8);
-                return Unit.INSTANCE;
             case 13:
-                Composer composer9 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ScreenHelpers.ScreenPlaceholder(RecomposeScopeImplKt.updateChangedFlags(1), composer9);
-                return Unit.INSTANCE;
             case 14:
-                Composer composer10 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ScreenHelpers.ScreenPlaceholder(RecomposeScopeImplKt.updateChangedFlags(1), composer10);
-                return Unit.INSTANCE;
+                return renderComposable(obj, obj2, ScreenHelpers::ScreenPlaceholder);
             case 15:
-                Composer composer11 = (Composer) obj;
-                ((Number) obj2).intValue();
-                LivePanelKt.SeparatorDot(RecomposeScopeImplKt.updateChangedFlags(1), composer11);
-                return Unit.INSTANCE;
+                return renderComposable(obj, obj2, LivePanelKt::SeparatorDot);
             case 16:
+            case 17:
                 ChannelRow it3 = (ChannelRow) obj2;
                 Intrinsics.checkNotNullParameter(it3, "row");
-                // The row's channel id is the key; variant 17 does the same.
+                // The row's channel id is the key.
                 return it3.channel.id;
-            case 17:
-                ChannelRow it4 = (ChannelRow) obj2;
-                Intrinsics.checkNotNullParameter(it4, "row");
-                return it4.channel.id;
             case 18:
                 IconMenuEntry it5 = (IconMenuEntry) obj2;
                 Intrinsics.checkNotNullParameter(it5, "e");
                 // Menu entries are keyed by their own key field.
                 return it5.key;
             case 19:
-                Composer composer12 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CastContentKt.CastContent(RecomposeScopeImplKt.updateChangedFlags(1), composer12);
-                return Unit.INSTANCE;
-            case 20:
-                RowStats it6 = (RowStats) obj2;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                // For example, key 42 gives cw42. The default case builds the same form, and the
-                // prefix keeps these keys apart from the ml keys.
-                return "cw" + it6.key;
-            case 21:
-                MyListEntity it7 = (MyListEntity) obj2;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                return "ml" + it7.playlistId + ":" + it7.itemKey;
+                return renderComposable(obj, obj2, CastContentKt::CastContent);
             case 22:
                 SeriesEntity it8 = (SeriesEntity) obj2;
                 Intrinsics.checkNotNullParameter(it8, "it");
@@ -189,32 +135,44 @@
                 Intrinsics.checkNotNullParameter(myList, "myList");
                 return new SeriesUiState(base.categories, selected, seriesList, continueWatching, myList, base.listsLoading);
             case 24:
-                Composer composer13 = (Composer) obj;
-                ((Number) obj2).intValue();
-                SubtitleUiSupport.SubtitleContent(RecomposeScopeImplKt.updateChangedFlags(1), composer13);
-                return Unit.INSTANCE;
+                return renderComposable(obj, obj2, SubtitleUiSupport::SubtitleContent);
             case 25:
                 // The stage store's scheduler, moved to PreviewLauncher.postDelayed.
                 return PreviewLauncher.postDelayed.invoke(obj, obj2);
             case 26:
-                Composer composer14 = (Composer) obj;
-                ((Number) obj2).intValue();
-                TransactionRunner.runTransaction(RecomposeScopeImplKt.updateChangedFlags(1), composer14);
-                return Unit.INSTANCE;
+                return renderComposable(obj, obj2, TransactionRunner::runTransaction);
             case 27:
                 KeyedItem it9 = (KeyedItem) obj2;
                 Intrinsics.checkNotNullParameter(it9, "it");
                 return it9.getKey();
-            case 28:
-                MyListEntity it10 = (MyListEntity) obj2;
-                Intrinsics.checkNotNullParameter(it10, "it");
-                return "ml" + it10.playlistId + ":" + it10.itemKey;
+            case 20:
             default:
-                // Any variant outside 0 to 28 lands here and must receive a RowStats.
+                // Variant 20 and any variant outside 0 to 28 land here and must receive a RowStats.
+                // For example, key 42 gives cw42; the prefix keeps these keys apart from the ml
+                // keys.
                 RowStats it11 = (RowStats) obj2;
                 Intrinsics.checkNotNullParameter(it11, "it");
                 return "cw" + it11.key;
         }
+    }
+
+    /**
+     * Runs one composable entry point. The first argument must be a Composer and the second a
+     * Number, which is unboxed and otherwise ignored. updateChangedFlags(1) is passed as the
+     * changed mask, the form Compose uses when a restart scope re-runs a composable.
+     */
+    private static Unit renderComposable(Object obj, Object obj2, ComposableBody body) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        body.render(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable entry point that takes its changed mask first, then the composer.
+     */
+    private interface ComposableBody {
+        void render(int changed, Composer composer);
     }
 
     /**
